The people flow ranking response holds each shop's count, but cannot say where one shop stands. List order is only whatever the sender chose, so it is unreliable. Let callers ask for a shop's position by people count, with ties and unknown shops handled predictably.

The response is a ranking in name, yet all it offers around its list is getData, setData, a constructor that takes it, and printing through toString and listToString. The header comment is plain that nothing sorts the entries and that any ranking order comes from whoever fills the list. A screen that wants to show one shop's place must therefore either trust the index, which is wrong as soon as the list arrives in another order, or compare the counts itself. The class already has everything needed to answer, so I put the answer here.

I considered sorting in setData or handing out a sorted copy. Sorting in place changes the order that getData returns, and the data field is public, so a list assigned directly would bypass it anyway. The retail adapter walks that field in a loop and should keep getting the entries in the order they came. A sorted copy leaves every caller to search for the shop and decide what ties mean. Counting the entries with a strictly larger number gives the position directly, never touches the list, and needs no new import. It rescans the list on each call, which is fine for a list of shops.

Take S1 with 42, S2 with 90 and S3 with 42, in that order. Today the index suggests S1 is first. With rankOf, S2 gives 1 and both S1 and S3 give 2, because equal counts do not outrank each other. A fourth shop with 10 gives 4, the usual competition ranking. A code that no entry carries gives 0, which cannot be mistaken for a real position, and so does a null code or a response whose data is null. If a code occurs twice, the first entry decides.

Tests should pin the unsorted case, the tie and the gap after it, the 0 results, and that the list order is the same after the call. The header comment needs a few words so that it still describes the whole class. One side effect to check is that the class is Serializable, and a new public method alters the default serial version if none is declared; this is a service response, so it is probably not stored in serialized form.

@@ -1,7 +1,8 @@
 /*
  * Response for the shop ranking by people flow: a list of DataBean entries, each with a shop code,
  * a shop name and an int count of people. The list keeps the order in which it was set, since
- * nothing here sorts it, so any ranking order comes from whoever fills the list. toString passes
+ * nothing here sorts it, so any ranking order comes from whoever fills the list; rankOf works out
+ * a shop's position from the counts instead. toString passes
  * the list to listToString, which prints each entry's own toString in sequence. All members are
  * public mutable fields with getters and setters, Serializable and kept by @Keep.
  */
@@ -30,6 +31,28 @@
 
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Position of a shop by people count, whatever the list order: 1 is the largest number and
+     * equal numbers share a position. Returns 0 when no entry has the given shop code.
+     */
+    public int rankOf(String shopCode) {
+        if(data == null || shopCode == null) {
+            return 0;
+        }
+        for(DataBean shop : data) {
+            if(shopCode.equals(shop.shopCode)) {
+                int rank = 1;
+                for(DataBean other : data) {
+                    if(other.number > shop.number) {
+                        rank++;
+                    }
+                }
+                return rank;
+            }
+        }
+        return 0;
     }
 
     @NonNull
